The launcher's voice search is covered by a single happy path. It speaks "plumbers  in Tamuning" and checks the results. Nothing covers two other cases. One is the user dismissing the recognizer, which should leave the home page alone and start nothing. The other is the recognizer returning several candidates, where the search should use the first one and ignore the rest. The QR scanner already has a reusable way to answer or cancel a scan; voice input should get the same, so these cases can be written as briefly as the scan tests.

The voice test does everything inline today. It registers a recognizer with addRecognizer, launches the activity and clicks mapmicbutton on page 0. It then waits until peekNextStartedActivityForResult is non-null, takes the intent with next and asserts that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Finally it builds a result intent with EXTRA_RESULTS holding "plumbers  in Tamuning" and "plumber" and feeds it back with receiveResult and RESULT_OK. Those eight or so lines are the whole way to reach voice input from a test, and they cannot be reused.

The gap is coverage, not a fault in the launcher. Only RESULT_OK is ever delivered, so a user backing out of the recognizer is never exercised. Also, the second candidate "plumber" is close enough to the first that the test cannot tell whether the launcher really used the first phrase. It could have used any phrase, or joined them, and the same results would likely appear. The test's comment claims the first result is split into keyword and location, but nothing pins that down.

The file already solves the same shape of problem for QR input. The scan helper clicks qrcodebutton, checks the started action, and answers with RESULT_CANCELED when its text is null or RESULT_OK otherwise. qrScans then uses it three times: a cancel followed by a check that the screen stays on 0, then two real scans. I want voice input to read the same way, so I add a static speak helper next to scan. It takes the activity and the recognizer's phrases, and it cancels when no phrases are given.

I take the phrases as varargs rather than a single string with null for cancel, as scan does. A recognizer returns a ranked list, and the first-result case needs at least two phrases, so a list is the natural argument. An empty list is a natural way to say "the user said nothing", so speak(a) with no phrases means cancel. That also keeps the call sites short: speak(a, "plumbers  in Tamuning", "plumber") reads almost as the user's words. Answering with null to mean cancel, as scan does, would force a separate parameter for the extra phrases, and that reads worse.

The helper keeps every check the inline code makes. It clicks mapmicbutton on page 0, waits on peekNextStartedActivityForResult, takes the intent with next and asserts the ACTION_RECOGNIZE_SPEECH action before answering. voiceSearch becomes a call to speak followed by its existing waitFor on "Tamuning Plumbing" and its two assertEquals checks on mSearchLocation and the keyword field. Nothing it verified before is dropped: the action assertion and the wait simply move into the helper. For the input "plumbers  in Tamuning", "plumber", the current lines deliver RESULT_OK with those two phrases, and so do the new ones. The launcher sees the same intent, and the test still expects "plumbers" in search_keyword_textfield and "Tamuning, GU" as the location.

For the cancelled case the result intent still carries EXTRA_RESULTS, but as an empty list, and the code is RESULT_CANCELED. I keep the extra rather than sending a bare intent. The launcher's result handling probably checks the result code first, and if it doesn't, an empty list is a gentler input than a missing extra. That way the test exercises the cancel path rather than a null-extra path the user can never produce.

The new cancel test mirrors the first half of qrScans. After speak(a) it idles the main looper, then asserts that screen(a) is still 0 and that peekNextStartedActivity is null, so a dismissed recognizer starts nothing. It then speaks "plumbers  in Tamuning" and waits for "Tamuning Plumbing" in the results. That proves the mic button still starts a fresh request after a cancel: speak's own wait on peekNextStartedActivityForResult would time out if it didn't. Before this change, a cancelled recognition cannot even be expressed without copying the inline block. With it, speak(a) yields RESULT_CANCELED and page 0 stays current.

The first-result test speaks "Pizza" first and "plumbers  in Tamuning" second. The two candidates lead to entirely different listings. So waiting for "Guam Pizza Co", then asserting that the keyword field reads "Pizza" and that "Tamuning Plumbing" is absent, shows the second phrase played no part. I use "Pizza" with the capital the other tests pass to search, so the expected listings are the ones those tests already rely on. I make no claim about mSearchLocation here: the phrase has no "in" part, and what location the launcher keeps in that case is not something this file establishes.

Each voice test calls addRecognizer itself before launching, as voiceSearch already does. The mic button probably only starts a request when a recognizer is resolvable, and I do not want speak to hide that precondition. The device setup in the @Before method stays as it is.

One edge case matters for speak: the mic button lives on page 0, as the existing findViewById on page(a, 0) shows. Both new tests call speak only while page 0 is current, before any search moves the launcher to page 1. So the helper never clicks a button on a page that is not showing.

The header comment lists the static helpers that wrap a run of taps and checks: profile, started, scan, updateDialog and menu. With speak joining them that list would be incomplete, so I add speak and reflow the following comment lines to keep their width.

What the tests should pin down, then, comes to two things. A cancelled recognition leaves the launcher on page 0 with nothing started, and voice input keeps working afterwards. The search runs on the first recognizer phrase only, shown by its keyword and its listings. The existing location split for "plumbers  in Tamuning" stays checked exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the phone-size launcher, whose pages are read with page(a, n) and whose
  * current page is screen(a). A search and a row tap bring a listing's profile onto page 2, and the
  * tests drive that page's actions, the banner flipper, the QR and voice inputs, the store version
- * check and the options menu. The static helpers profile, started, scan, updateDialog and menu
- * each wrap a fixed run of taps and checks into one call. Tests wait on isRetrievingData or on
- * visible text because lookups finish asynchronously, and one large-screen test shows a row
+ * check and the options menu. The static helpers profile, started, scan, speak, updateDialog and
+ * menu each wrap a fixed run of taps and checks into one call. Tests wait on isRetrievingData or
+ * on visible text because lookups finish asynchronously, and one large-screen test shows a row
  * opening a separate profile activity instead.
  */
 package com.calletec.android;
@@ -238,6 +238,19 @@
 		shadowOf(a).receiveResult(scanner, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 	}
 
+	// Answers the recognizer started by the mic button with the phrases, best first, or cancels it
+	// when no phrase is given.
+	static void speak(MainWithPagers a, String... phrases) {
+		page(a, 0).findViewById(R.id.mapmicbutton).performClick();
+		// The request for a result may start later, so the helper waits for it before answering.
+		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		Intent ask = next(a, null);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+		// A cancel still carries an empty result list, as a recognizer that heard nothing would.
+		Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+		shadowOf(a).receiveResult(ask, phrases.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, said);
+	}
+
 	@Test
 	public void qrScans() {
 		MainWithPagers a = launch(null);
@@ -260,21 +273,42 @@
 
 	@Test
 	public void voiceSearch() {
-		// A recognizer is registered first; the test then waits until the mic button has started
-		// its request for a result.
+		// A recognizer is registered first; speak then waits until the mic button has started its
+		// request for a result.
 		addRecognizer();
 		MainWithPagers a = launch(null);
-		page(a, 0).findViewById(R.id.mapmicbutton).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent ask = next(a, null);
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
 		// The first result has a double space; it is split into the keyword plumbers and the
 		// location Tamuning, which the results list and mSearchLocation confirm.
-		Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("plumbers  in Tamuning", "plumber")));
-		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, said);
+		speak(a, "plumbers  in Tamuning", "plumber");
 		waitFor(() -> names(list(a)).contains("Tamuning Plumbing"));
 		assertEquals("Tamuning, GU", MainWithPagers.mSearchLocation);
 		assertEquals("plumbers", text(page(a, 1), R.id.search_keyword_textfield));
+	}
+
+	@Test
+	public void cancelledVoiceSearchKeepsTheHomePage() {
+		addRecognizer();
+		MainWithPagers a = launch(null);
+		speak(a);
+		// As after a cancelled scan, the looper is idled and the launcher must stay on page 0,
+		// with nothing else started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen(a));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The mic button still starts a new request after a cancel.
+		speak(a, "plumbers  in Tamuning");
+		waitFor(() -> names(list(a)).contains("Tamuning Plumbing"));
+	}
+
+	@Test
+	public void voiceSearchUsesOnlyTheFirstResult() {
+		addRecognizer();
+		MainWithPagers a = launch(null);
+		// The two phrases lead to different listings, so the results show which one was searched.
+		speak(a, "Pizza", "plumbers  in Tamuning");
+		waitFor(() -> names(list(a)).contains("Guam Pizza Co"));
+		assertEquals("Pizza", text(page(a, 1), R.id.search_keyword_textfield));
+		assertTrue(names(list(a)).toString(), !names(list(a)).contains("Tamuning Plumbing"));
 	}
 
 	// The shown dialog whose first button reads Update, or null.
